The notification list falls out of step with its selection state when notifications arrive or disappear on their own. After a row is removed, the shared selection can still name the dismissed notification, and the select-all icon and clean button keep their old state. An empty result also leaves the old rows in the adapter, so they can reappear under the next arrival.

The icon, the button, the shared selection and the empty view should always match the rows actually listed. With nothing checked or nothing listed, the selection should be empty and cleaning disabled, so that cleaning never acts on stale entries.

The selection is shown in three places: the select-all icon, the enabled state of the clean button, and the shared selectedItems list on NotificationListenerHelper. At present they are computed from the adapter in only two situations, when allSelected changes and when selectionChanged fires. Rows, however, also come and go without either of those, because notifications are posted and dismissed while the screen is open.

The removal branch shows the gap most clearly. It ends with notifyItemRangeChanged(index, data.size - index), and nothing after that looks at the selection. Take data [a, b, c] with every row checked, so that selectedItems is [a, b, c]. When b is dismissed, the adapter holds [a, c], but selectedItems still holds [a, b, c] until the user happens to tap something.

The branch that handles a new row has the same fault in the other direction. It finishes with recyclerView.scrollToPosition(0) and leaves the icon alone. If everything was selected and the new row arrives unchecked, the icon still claims that everything is selected. Whether a new entry starts checked is decided outside these lines, so I want to recompute from the adapter and not assume either answer.

The empty state is a related problem. When eventChannel delivers an empty list, the code only swaps contentLayout for emptyLayout, and the adapter keeps its old rows. FlagPair(true, true) on pinned does the same, although it does call selectAll(false). With old rows [a, b], an empty result followed by an arrival d therefore gives an adapter holding [d, a, b], even though the screen has already said that there was nothing left.

There is also a boundary mistake in the selectionChanged observer. It compares list.size with getItems().data.size before it considers an empty list. With no rows, both values are 0, so it calls selectAll(true), which shows the "sure" icon and enables the clean button with nothing to clean. Once I run the same calculation after a removal, this case becomes easy to reach, since dismissing the last row produces exactly it. The zero test has to come first.

Finally, a false value from allSelected currently leaves selectedItems as it was, and a comment says so. The disabled button hides that most of the time, but the shared list then names entries that nobody has selected. If the last checked row disappears, its entry would stay there indefinitely. I therefore make false empty the list, and I correct the comment to match.

My approach is to move the selectionChanged logic into one private function, syncSelection, and to call it from the observer, after an insert and after a removal. The alternative is to adjust selectedItems by hand in each branch, for example by removing the dismissed item from it. That would fix the list but not the icon or the button, and it would add a second set of rules for what counts as fully selected. Recomputing from the adapter keeps one set of rules.

syncSelection has three outcomes. With zero checked rows it calls selectAll(false). With as many checked rows as data.size it calls selectAll(true). Anything between shows the cancel icon, enables the button and stores the checked entries, which is what the observer already does for a partial selection. In the first example, removing b leaves two checked rows out of two, so selectAll(true) is called and selectedItems becomes [a, c].

I read the checked rows through a small helper that keeps only those getItemList() entries that are still in data. The removal takes the entry straight out of data, and I do not want to depend on how the adapter records its checks. If getItemList() is derived from data, the filter changes nothing. If the adapter keeps a separate record, the filter stops a dismissed entry from coming back. Each check is a linear search, which is acceptable for a list of notifications.

For the empty cases I add clearContent, which clears data, calls notifyDataSetChanged, shows emptyLayout and calls selectAll(false). Both the empty eventChannel list and FlagPair(true, true) go through it. I clear data directly because the row handling already changes data in place and then notifies. A null list is still ignored, and FlagPair(true, false) still only shows the content.

The switch between the two layouts is written out twice today, and I need it in the insert and removal branches as well, so it becomes showContent. An arrival shows the content, and a removal shows it only while data is not empty. With a single checked row a that is dismissed, the present lines leave the layouts, the button and selectedItems untouched. The new lines show emptyLayout, disable the button and empty selectedItems. If pinned also reports the same transition, the second call sets the same state again and does no harm.

I rely on selectAll publishing its argument through allSelected, which is probably so, given that the selectionChanged observer already depends on it to refresh the icon. I also expect selectAll not to trigger selectionChanged in turn, because the present observer would already loop if it did. The order in eventChannel matters too: setList and refreshItems still run before selectAll(true), so the checked rows are read after the new data is in place.

One thing still has to be checked outside these lines: whether anything iterates selectedItems while notifications are being dismissed, or reads it after the list has been reported empty. The list object stays the same and its contents are replaced, as now, but it will change at more moments than before. Code that walks it over time should take its own copy first. I consider that the right trade, because a shared selection that names dismissed notifications is wrong for every reader.

Tests should pin down the transitions. Removing a checked row from a full selection must leave selectedItems equal to the remaining rows, and removing the only row must disable the button and show emptyLayout. An unchecked arrival after select-all must switch the icon to cancel and keep the button enabled. An empty list followed by one arrival must leave exactly one row. A selectionChanged event with no rows must end in selectAll(false).

@@ -3,8 +3,10 @@
  * handling, select-all, per-item checks and a clean button. It starts the service and plays an
  * animation, then binds the views. It reacts to three channels on NotificationListenerHelper
  * (eventChannel, pinned and stateChannel) and to the view model's allSelected and selectionChanged
- * values. The current selection is copied into the helper's shared selectedItems list. When the
- * view is destroyed, pinned and stateChannel are reset to values their observers ignore.
+ * values. The current selection is copied into the helper's shared selectedItems list, and it is
+ * worked out again whenever a row arrives or leaves, so the list only names entries that are still
+ * shown. When the view is destroyed, pinned and stateChannel are reset to values their observers
+ * ignore.
  */
 package app.notify.content
 
@@ -119,29 +121,24 @@
         binding.apply {
             NotificationListenerHelper.apply {
                 eventChannel.observe(this@NotifyContentFragment) {
-                    // A null list is ignored. An empty list shows emptyLayout and leaves the
-                    // adapter untouched. A non-empty list replaces the adapter data and then
+                    // A null list is ignored. An empty list clears the adapter and the selection
+                    // and shows emptyLayout. A non-empty list replaces the adapter data and then
                     // selects everything.
                     it.items?.let { items ->
-                        val valid = items.isNotEmpty()
-                        if (valid) {
+                        if (items.isNotEmpty()) {
                             getItems().setList(items)
                             getItems().refreshItems()
                             getPresenter().selectAll(true)
-                        }
-                        contentLayout.setVisibility(if (valid) View.VISIBLE else View.GONE)
-                        emptyLayout.setVisibility(if (!valid) View.VISIBLE else View.GONE)
+                            showContent(true)
+                        } else clearContent()
                     }
                 }
                 pinned.observe(this@NotifyContentFragment) {
-                    // Values whose first flag is false are skipped. FlagPair(true, true) hides the
-                    // content, shows emptyLayout and clears the selection, while FlagPair(true,
+                    // Values whose first flag is false are skipped. FlagPair(true, true) clears
+                    // the adapter and the selection and shows emptyLayout, while FlagPair(true,
                     // false) shows the content.
                     if (it.first) {
-                        val items = !it.second
-                        contentLayout.setVisibility(if (items) View.VISIBLE else View.GONE)
-                        emptyLayout.setVisibility(if (!items) View.VISIBLE else View.GONE)
-                        if (it.second) getPresenter().selectAll(false)
+                        if (it.second) clearContent() else showContent(true)
                     }
                 }
                 // 通知栏的通知
@@ -159,6 +156,10 @@
                                     if (data.size == 1) notifyDataSetChanged()
                                 }
                                 recyclerView.scrollToPosition(0)
+                                // The new row may be unchecked, in which case an earlier
+                                // "everything selected" state no longer holds.
+                                showContent(true)
+                                syncSelection()
                             } else getItems().run {
                                 val index = data.indexOf(item)
                                 if (index != -1 && index < data.size) {
@@ -169,6 +170,10 @@
                                     // removing b calls notifyItemRemoved(1) and then
                                     // notifyItemRangeChanged(1, 1) for c.
                                     notifyItemRangeChanged(index, data.size - index)
+                                    // The removed item must not stay in the selection, and
+                                    // losing the last row brings up emptyLayout.
+                                    showContent(data.isNotEmpty())
+                                    syncSelection()
                                 }
                             }
                         }
@@ -182,32 +187,48 @@
                 else R.drawable.ic_notify_cancel
             )
             setConfirmState(it)
-            // A false value updates only the icon and the button and leaves selectedItems as it
-            // was.
-            if (it)
-                updateItems(getItems().getItemList())
+            // A false value means that nothing is selected, so selectedItems is emptied too.
+            updateItems(if (it) getCheckedItems() else emptyList())
         }
         getPresenter().selectionChanged.observe(this@NotifyContentFragment) { _ ->
-            val list = getItems().getItemList()
-            // If getItemList() is as long as the data, everything counts as selected. A shorter,
-            // non-empty list shows the cancel icon, enables cleaning and stores that list. An
-            // empty list clears the selection.
-            if (list.size == getItems().data.size)
-                getPresenter().selectAll(true)
-            else list.takeIf { it.isNotEmpty() }
-                ?.let {
-                    binding.selectAllIcon.setImageResource(
-                        R.drawable.ic_notify_cancel
-                    )
-                    setConfirmState(true)
-                    updateItems(it)
-                } ?: getPresenter().selectAll(false)
+            syncSelection()
         }
     }
 
     private fun getPresenter() = viewModel
 
     fun getItems() = listener
+
+    /**
+     * The checked entries that are still in the adapter's data. An entry whose row has been removed
+     * is left out.
+     */
+    private fun getCheckedItems(): List<NotifyEntry> = getItems().run {
+        getItemList().filter { it in data }
+    }
+
+    /**
+     * Shows either contentLayout or emptyLayout and hides the other one.
+     */
+    private fun showContent(visible: Boolean) {
+        binding.run {
+            contentLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            emptyLayout.setVisibility(if (!visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Drops every row together with the selection, so that a later arrival starts from an empty
+     * list and not on top of the old rows.
+     */
+    private fun clearContent() {
+        getItems().run {
+            data.clear()
+            notifyDataSetChanged()
+        }
+        showContent(false)
+        getPresenter().selectAll(false)
+    }
 
     override fun releaseResources() = Unit
 
@@ -224,6 +245,25 @@
         }
     }
 
+    /**
+     * Works out the selection state from the rows that are checked right now. It runs after a
+     * check changes and after a row is inserted or removed.
+     */
+    private fun syncSelection() {
+        val checked = getCheckedItems()
+        when (checked.size) {
+            // Tested first, because without any rows the next branch would match as well.
+            0 -> getPresenter().selectAll(false)
+            getItems().data.size -> getPresenter().selectAll(true)
+            // A partial selection shows the cancel icon but can still be cleaned.
+            else -> {
+                binding.selectAllIcon.setImageResource(R.drawable.ic_notify_cancel)
+                setConfirmState(true)
+                updateItems(checked)
+            }
+        }
+    }
+
     private fun updateItems(list: List<NotifyEntry>) {
         // The contents are replaced rather than the list object, so anything holding a reference
         // to the helper's list sees the update.
